On the catch-weight entry screen the live weight check only runs when the weight field changes. The allowed range depends on the piece count, but editing the quantity never rechecks it. A stale "outside range" warning can stay on screen after a quantity change makes the weight valid, and a now-invalid weight shows no warning until OK is pressed. The warning also never says what range was expected, so the user has to guess the right total.

The check should react to edits in either field. The out-of-range messages, both live and on OK, should state the acceptable total weight for the current piece count.

The activity is its own TextWatcher, but viewSetup registers it only on weightEditText. afterTextChanged takes the weight from the Editable it is given. It reads the quantity field only as a multiplier, falling back to 1 when that field is not a number. The javadoc on afterTextChanged says it plainly: quantity edits alone do not rerun the check. That is the root of the problem. The limits are per-piece values multiplied by the piece count, so the quantity matters as much as the weight to whether an entry is valid.

Here is a concrete case with a per-piece range of 9.5 to 11 and flag "H". The user types weight 21 while the quantity is still empty. The fallback count of 1 gives a range of 9.5 to 11, 21 is above it, and the red "please input correct weight" message appears. The user then types "2" in the quantity field. The range is now 19 to 22 and 21 is valid, but nothing runs, so the red message stays. The reverse also happens. With quantity 3 and weight 32 the range is 28.5 to 33 and there is no warning. If the user changes the quantity to 2, the range drops to 19 to 22 and 32 is out of range, yet the screen stays blank until OK.

The fix is to register the same listener on qtyEditText as well. I will keep the activity as the single watcher rather than add an anonymous second TextWatcher. The check is the same whichever field changed. What has to change is that afterTextChanged must stop trusting its Editable argument to be the weight. When the quantity field fires, s holds the quantity, and treating it as a weight would be wrong. So afterTextChanged will read both weightEditText and qtyEditText directly and ignore s. When the weight field fires, weightEditText's text equals s, so that path behaves exactly as today.

The registration stays after the initial setText calls in viewSetup. Prefilling the quantity from getTotalQty therefore does not fire the listener while product is still unloaded, just as prefilling the weight does not today. The qtyEditText.setSelection call comes after registration, but moving the cursor does not change text and fires no TextWatcher callback. I will update the comment above the registration to say both fields are covered and that afterTextChanged reads the fields itself.

The second part of the request is to show the expected range. Today the OK handler and afterTextChanged each compute the two limits inline, each read getCwErrFlg, and each hold their own copies of the two message strings. Adding a range to the messages in two places would deepen that duplication. So I will pull the shared pieces into small private helpers. One computes the minimum total for a piece count and one the maximum. A third answers whether a weight is out of range. The last shows the flag-specific warning with the range and returns the trimmed flag.

The out-of-range test must stay exactly as written: weight greater than the maximum, or weight less than the minimum. I will not rewrite it as "within range" with less-than-or-equal tests. isNumber accepts "NaN" because Double.valueOf parses it. Under the current expression a NaN weight counts as in range, since both comparisons are false. An inverted expression would flip that, and this change is not meant to alter which entries are accepted.

The range text uses the existing weightFmt, so limits always show two decimals. With 3 pieces at 9.5 to 11 each, the "H" message becomes "Weight is outside range (28.50 to 33.00), please input correct weight." and the "W" message becomes "Weight is outside range (28.50 to 33.00), please verify." The colours stay darkGreen for "W" and red for "H". The trailing wording of both messages is unchanged; only the bracketed range is inserted. I am not adding the unit from getStdUom to the text. The unit label already sits beside the weight field, and appending it would add a dependency on that value being non-null.

The warning helper deliberately does nothing for a flag other than "W" or "H", which preserves both current behaviours. In the OK handler the warning was already cleared at the start of the valid-input branch. An unknown flag therefore still leaves the text empty and saves nothing, as the existing comment there describes. In the live check an unknown flag still leaves whatever warning was showing. Returning the flag lets the OK handler keep its decision: it calls updateCatchWegithInfo only for "W", after the warning has been set. The "finishes right after this call" comment therefore stays accurate. "H" still saves nothing.

While rewriting the two computations I will drop the "/ 1" divisions on the quantity. Dividing a double by 1 changes nothing, so the piece count comes straight from Double.valueOf. The OK handler still requires a numeric quantity before it gets that far. The live check still falls back to 1 piece when the quantity is not a number, and the javadoc on afterTextChanged will say so and no longer claim that quantity edits are ignored.

One side effect of the wider listener needs a conscious decision. If OK has shown "Please input weight" and the user then edits the quantity, the weight is still not a number, so afterTextChanged takes its else branch and clears the prompt. I consider that acceptable. The same thing already happens when the weight field is touched, and the prompt reappears on the next OK if the weight is still missing. Similarly, editing the weight after "Please input quantity" already clears that prompt today. Now editing the quantity clears it too, which is the more natural trigger.

Callers are unaffected. CatchWeight and OrderVerification start this activity with the same extras, and the result paths in updateCatchWegithInfo are untouched. Only the on-screen text and when it updates change. The class javadoc still calls the weight field the only field the watcher is registered on, so I will rewrite it. I will also extend the weightFmt comment to say it formats the displayed range as well as the prefilled weight.

A test should pin down five things. First, with product limits 9.5 and 11 and flag "H", typing weight 21 and then quantity 2 ends with an empty warning. Second, starting from quantity 3 and weight 32 with no warning, changing the quantity to 2 shows the red message containing "(19.00 to 22.00)". Third, pressing OK with quantity 3 and weight 34 under flag "W" shows the green message with "(28.50 to 33.00)" and still finishes with RESULT_OK. Fourth, the same entry under "H" keeps the activity open. Fifth, an unknown flag still saves nothing on OK and leaves the warning empty.

@@ -34,8 +34,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Implements TextWatcher so that edits to the weight field, the only field it is registered on,
- * recheck the range while the user types.
+ * Implements TextWatcher so that edits to either the quantity or the weight field recheck the
+ * range while the user types; the piece count scales the limits, so changing it can move a weight
+ * into or out of range.
  */
 public class CatchWeightEdit extends Activity implements TextWatcher {
 	private static final String LOG_TAG = "CatchWeightEdit";
@@ -51,7 +52,8 @@
 	 */
 	private DecimalFormat qtyFmt;
 	/**
-	 * Always shows two decimals, so a stored weight of 12.5 appears as "12.50".
+	 * Always shows two decimals, so a stored weight of 12.5 appears as "12.50". Also formats the
+	 * acceptable range shown in out-of-range warnings.
 	 */
 	private DecimalFormat weightFmt = new DecimalFormat("0.00");
 
@@ -149,8 +151,10 @@
 					.getTotalWeight()));
 		}
 
-		// Registered after the initial setText calls, so prefilling the weight does not fire
-		// afterTextChanged while product is still unloaded.
+		// Registered after the initial setText calls, so prefilling either field does not fire
+		// afterTextChanged while product is still unloaded. Both fields share this listener, and
+		// afterTextChanged reads the two fields itself rather than relying on the edited one.
+		qtyEditText.addTextChangedListener(this);
 		weightEditText.addTextChangedListener(this);
 
 		qtyUom.setText(myOrderDetail.getUom());
@@ -200,38 +204,19 @@
 				warningText.setText("");
 				// Both limits scale with the piece count: 3 pieces with a per-piece range of 9.5
 				// to 11 gives 28.5 to 33.0, so a total of 34 is out of range.
-				double qtyMultiplier = Double.valueOf(qty) / 1;
-				double weightRangMaxLimit = qtyMultiplier
-						* product.getCwMaxWgt();
-				double weightRangMinLimit = qtyMultiplier
-						* product.getCwMinWgt();
+				double pieces = Double.valueOf(qty);
 				// check weight is outside range
-				if (Double.valueOf(totalWeight) > weightRangMaxLimit
-						|| Double.valueOf(totalWeight) < weightRangMinLimit) {
+				if (isWeightOutOfRange(pieces, Double.valueOf(totalWeight))) {
 
 					// Flag "W" warns and still saves; "H" shows an error and saves nothing. Any
 					// other flag saves nothing and leaves the warning cleared, so OK appears to do
 					// nothing.
-					String errFlg = product.getCwErrFlg().trim();
+					String errFlg = showOutOfRangeWarning(pieces);
 
 					if (errFlg.equals("W")) {
-
-						// warning and allow to procede
-						warningText
-								.setText("Weight is outside range, please verify.");
-						warningText.setTextColor(getResources().getColor(
-								R.color.darkGreen));
 						// The activity finishes right after this call, so the green warning is
 						// shown only briefly.
 						updateCatchWegithInfo(qty, totalWeight);
-
-					} else if (errFlg.equals("H")) {
-
-						// warning and request to change entry
-						warningText
-								.setText("Weight is outside range, please input correct weight.");
-						warningText.setTextColor(getResources().getColor(
-								R.color.red));
 					}
 				} else {
 
@@ -294,6 +279,55 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lowest acceptable total weight: the piece count times the product's per-piece minimum.
+	 */
+	private double getMinWeight(double pieces) {
+		return pieces * product.getCwMinWgt();
+	}
+
+	/**
+	 * Highest acceptable total weight: the piece count times the product's per-piece maximum.
+	 */
+	private double getMaxWeight(double pieces) {
+		return pieces * product.getCwMaxWgt();
+	}
+
+	/**
+	 * Kept as "above the maximum or below the minimum" so a weight that compares false with both
+	 * limits is still treated as in range.
+	 */
+	private boolean isWeightOutOfRange(double pieces, double weight) {
+		return weight > getMaxWeight(pieces) || weight < getMinWeight(pieces);
+	}
+
+	/**
+	 * Shows the out-of-range message for the product's error flag together with the acceptable
+	 * total, so 3 pieces at 9.5 to 11 each show "(28.50 to 33.00)". A flag other than "W" or "H"
+	 * leaves the warning text untouched. Returns the trimmed flag so the caller can decide whether
+	 * to save.
+	 */
+	private String showOutOfRangeWarning(double pieces) {
+		String errFlg = product.getCwErrFlg().trim();
+		String range = " (" + weightFmt.format(getMinWeight(pieces)) + " to "
+				+ weightFmt.format(getMaxWeight(pieces)) + ")";
+
+		if (errFlg.equals("W")) {
+			// warning and allow to procede
+			warningText.setText("Weight is outside range" + range
+					+ ", please verify.");
+			warningText.setTextColor(getResources().getColor(
+					R.color.darkGreen));
+
+		} else if (errFlg.equals("H")) {
+			// warning and request to change entry
+			warningText.setText("Weight is outside range" + range
+					+ ", please input correct weight.");
+			warningText.setTextColor(getResources().getColor(R.color.red));
+		}
+		return errFlg;
 	}
 
 	/**
@@ -344,41 +378,23 @@
 
 	/**
 	 * Same range test as the OK handler, but the piece count falls back to 1 when the quantity
-	 * field is not a number. With a maximum of 11 and weight 12, the warning appears. Quantity
-	 * edits alone do not rerun this check.
+	 * field is not a number. With a maximum of 11 and weight 12, the warning appears. Runs after
+	 * edits to either field; s is ignored because it may hold the quantity rather than the weight.
 	 */
 	public void afterTextChanged(Editable s) {
-		String weight = s.toString().trim();
+		String weight = weightEditText.getText().toString().trim();
 		if (isNumber(weight)) {
-			double qty = 1.0;
-			if (isNumber(qtyEditText.getText().toString().trim())) {
-				qty = Double.valueOf(qtyEditText.getText().toString()
-						.trim()) / 1;
+			double pieces = 1.0;
+			String qty = qtyEditText.getText().toString().trim();
+			if (isNumber(qty)) {
+				pieces = Double.valueOf(qty);
 			}
-			double weightRangMaxLimit = qty * product.getCwMaxWgt();
-			double weightRangMinLimit = qty * product.getCwMinWgt();
 
 			// check weight is outside range
-			if (Double.valueOf(weight) > weightRangMaxLimit
-					|| Double.valueOf(weight) < weightRangMinLimit) {
+			if (isWeightOutOfRange(pieces, Double.valueOf(weight))) {
 				// Unlike the OK handler, a flag other than "W" or "H" leaves whatever warning was
 				// showing before.
-				String errFlg = product.getCwErrFlg().trim();
-
-				if (errFlg.equals("W")) {
-					// warning and allow to procede
-					warningText
-							.setText("Weight is outside range, please verify.");
-					warningText.setTextColor(getResources().getColor(
-							R.color.darkGreen));
-
-				} else if (errFlg.equals("H")) {
-					// warning and request to change entry
-					warningText
-							.setText("Weight is outside range, please input correct weight.");
-					warningText.setTextColor(getResources().getColor(
-							R.color.red));
-				}
+				showOutOfRangeWarning(pieces);
 			} else {
 				warningText.setText("");
 			}
